Every screen that uses the photo popup has to rebuild the same result handling by hand. It has to catch the camera, gallery and crop request codes, find the saved camera photo, send it on to cropping, and then read the crop result. Nothing tells the screen when a step failed or was cancelled. Calling the Base64 reader after a cancelled crop quietly returns the previous image again. A leftover photo file from an earlier capture can also pass for a new one. The class should drive the whole flow from the Activity's results and report either a finished image or a failure.

Today the class stops halfway through its own job. The popup starts either the camera, under CODE_CAMERA_REQUEST, or the gallery, under CODE_GALLERY_REQUEST. startPhotoZoom starts the crop under CODE_COPY_REQUEST, and getImageToView turns a crop result into a Base64 string. Nothing connects these steps. The header comment says it plainly: the Activity's result handling is expected to pass the image to startPhotoZoom and then give the crop result to getImageToView. Each screen that opens the popup therefore needs its own switch over three request codes. It also has to know that the camera photo sits in IMAGE_FILE_NAME at the root of external storage, and that a gallery pick arrives as the result Intent's data URI.

Several screens do open this popup: a feedback screen, a personal page and a user info fragment, each with `new Pictrue_Popwindows(..., 2).showPopWindow()`. So this routing is probably repeated, or half done, in several places. The fix belongs in the class that started those requests, because only it knows which codes it used and where it asked the camera to write.

Getting the routing wrong by hand has a concrete cost, and getImageToView shows it. When the Intent is null or carries no extras, the method leaves the bitmapToBase64 field alone and returns it. Suppose a user crops one image, opens the cropper again and backs out. The Activity then gets CODE_COPY_REQUEST with a null Intent. If it calls getImageToView without checking resultCode, it gets the first image's string back and would upload it again. I do not want to change what getImageToView returns, since callers may depend on it. A dispatcher that checks resultCode and the "data" extra before calling it avoids the trap.

The camera step has a similar hole. choseHeadImageFromCameraCapture points EXTRA_OUTPUT at a fixed file and never clears it. If that file is still there from a previous capture, nothing can tell "the camera wrote a new photo" apart from "an old photo is lying around". I will delete the file just before launching the camera. After an OK result, the file then counts only if it exists and has a non-zero length. That check makes sense only after the delete, which is why the two belong together.

The change has three parts. The first is a public method, handleActivityResult(requestCode, resultCode, data), which the Activity calls from onActivityResult. The second is a small listener interface with onImageResult(bitmap, base64) and onImageFailed(requestCode). The third is a way to attach a listener, through a new four-argument constructor or a setter. The method returns a boolean so the Activity can still handle its own request codes. For CODE_CAMERA_REQUEST, CODE_GALLERY_REQUEST and CODE_COPY_REQUEST it returns true. For anything else, such as CODE_USER_REQUEST (3) or the unused CameraRequestCode (1001), it returns false and does nothing.

I considered having handleActivityResult simply return the string, the way getImageToView does. That does not fit the flow. Camera and gallery results do not produce a string; they start another activity, and the real answer arrives on a later call. A return value would force the Activity to tell "nothing yet" apart from "failed", and that is exactly the bookkeeping I want to remove. A callback fires once, at the end, with either the image or the code of the step that gave up.

I also considered launching the camera without EXTRA_OUTPUT and reading the thumbnail from the result Intent. That would change the size of image the cropper receives, and the storage check in onClick already assumes the file route. I keep the file route and only make it reliable.

A null listener stays valid. The existing three-argument constructor is unchanged and leaves the listener null, and every notification checks for null first. A caller that never sets a listener and never calls the new method sees no difference, except that the camera file is now deleted before each capture. That includes the helper that builds an instance with a null layout only to call startPhotoZoom. Its popup is still inflated in the constructor exactly as now.

Here is how each step is handled. A camera result other than RESULT_OK reports onImageFailed(2). An OK result whose file is missing or empty shows a toast and also reports failure, so the listener never hangs. A good file goes to startPhotoZoom as a file URI. For the gallery, a non-OK result or an Intent without a data URI reports onImageFailed(1); otherwise the URI goes to startPhotoZoom.

The crop step reports onImageFailed(4) if the result is not OK, if the Intent or its extras are null, or if the "data" extra holds no bitmap. Only when a bitmap is present does it call getImageToView. That call keeps its current side effects, the "上传成功" toast and the updated fields. The listener then gets the bitmap field and the fresh string. Because getImageToView runs only on that path, the stored string is never touched by a failed crop.

Take a cancelled crop as a concrete case: requestCode 4, resultCode RESULT_CANCELED, data null, with an earlier string "abc…" still in the field. Today an Activity that forwards blindly to getImageToView gets "abc…" back. With the dispatcher it gets a true return and onImageFailed(4), and the field still holds "abc…" for anyone who reads it the old way. Now take a good camera run: requestCode 2, RESULT_OK, and a non-empty image.jpg. The dispatcher calls startPhotoZoom with that file's URI. A later call with requestCode 4, RESULT_OK and a "data" bitmap leads to onImageResult with that bitmap and its NO_WRAP JPEG string.

The file location moves into one private static helper. The capture code and the result code then cannot drift apart, and the result side does not depend on anything remembered in the instance. If the Activity is recreated while the camera is open, a fresh instance built with the same type still finds the photo. The crop shape also comes only from the constructor's type, so the recreated instance crops the same way.

One edge case stays the caller's concern, as it is today. The codes 1, 2 and 4 are claimed by this flow. An Activity that uses those numbers for unrelated requests will have them consumed. Since those constants are public and already in use, I leave them as they are.

Several comments need updating so they stay true. The header should describe the dispatcher as the normal path. The IMAGE_FILE_NAME note should say the file is cleared before each capture. The field, gallery, crop and getImageToView comments should say where their results now go.

A test should check the following. Unknown request codes return false with no callback. A non-OK result on each of the three codes gives exactly one onImageFailed carrying that code. A crop Intent without the "data" extra never calls onImageResult and leaves getImageToView's stored string unchanged. An OK camera result after the file has been deleted reports failure instead of cropping a stale photo.

@@ -3,9 +3,11 @@
  * from the gallery, or cancel. It also gives the hosting Activity the helpers for the rest of the
  * image flow. The constructor inflates the popup and wires its rows to onClick. showPopWindow
  * anchors it to the parent view. Camera and gallery intents go through the Activity under
- * CODE_CAMERA_REQUEST and CODE_GALLERY_REQUEST. The Activity's result handling is expected to pass
- * the image to startPhotoZoom and then give the crop result to getImageToView, which turns the
- * cropped bitmap into a Base64 JPEG string.
+ * CODE_CAMERA_REQUEST and CODE_GALLERY_REQUEST. The Activity forwards its onActivityResult calls to
+ * handleActivityResult, which sends a camera photo or gallery pick to startPhotoZoom, reads the
+ * crop result through getImageToView and reports the cropped bitmap and its Base64 JPEG string,
+ * or the step that failed, to an OnImageResultListener. Activities that route results by hand can
+ * still call startPhotoZoom and getImageToView directly.
  */
 package com.branelio.study.utils;
 
@@ -38,6 +40,7 @@
 public class Pictrue_Popwindows implements OnClickListener {
 	/**
 	 * Last bitmap read from a crop result, replaced by each getImageToView call that finds extras.
+	 * handleActivityResult hands it to the listener together with its Base64 string.
 	 */
 	private Bitmap bitmap;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * With CODE_CAMERA_REQUEST, the camera writes its photo to this file at the root of external
-	 * storage, and the result can be read back from there.
+	 * storage, and the result can be read back from there. The file is deleted before each capture,
+	 * so handleActivityResult only crops a photo written by the camera that just returned.
 	 */
 	public final static String IMAGE_FILE_NAME = "image.jpg";// 头像文件名
 	/**
@@ -64,6 +68,27 @@
 	 * instead.
 	 */
 	public final static int CameraRequestCode = 1001;
+
+	/**
+	 * 图片选择结果回调
+	 * Receives the outcome of the camera, gallery and crop flow driven by handleActivityResult.
+	 * Exactly one of the two methods is called for each flow that ends, on the thread that called
+	 * handleActivityResult.
+	 */
+	public interface OnImageResultListener {
+		/**
+		 * Called once a crop result has been read. bitmap is the cropped image and base64 is its
+		 * NO_WRAP JPEG string from bitmapToBase64.
+		 */
+		void onImageResult(Bitmap bitmap, String base64);
+
+		/**
+		 * Called when the flow stops before a cropped image is available, because the user backed
+		 * out or a step returned nothing usable. requestCode is CODE_CAMERA_REQUEST,
+		 * CODE_GALLERY_REQUEST or CODE_COPY_REQUEST and tells which step stopped.
+		 */
+		void onImageFailed(int requestCode);
+	}
 	/**
 	 * Keeps the last string across calls, so getImageToView returns the earlier result, or null,
 	 * when an Intent carries no extras.
@@ -84,6 +109,11 @@
 	 * request with no aspect or output size.
 	 */
 	int type;
+	/**
+	 * Told about the end of each flow routed through handleActivityResult; may be null, in which
+	 * case results are still processed but nobody is notified.
+	 */
+	OnImageResultListener listener;
 
 	public Pictrue_Popwindows(Activity context, View layout, int type) {
 		mactivity = context;
@@ -91,6 +121,24 @@
 		this.type = type;
 		// The popup is built once here, so showPopWindow can be called again on the same instance.
 		initpop();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that
+	 * handleActivityResult reports to.
+	 */
+	public Pictrue_Popwindows(Activity context, View layout, int type,
+			OnImageResultListener listener) {
+		this(context, layout, type);
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置图片结果回调
+	 * Replaces the listener that handleActivityResult reports to; null stops notifications.
+	 */
+	public void setOnImageResultListener(OnImageResultListener listener) {
+		this.listener = listener;
 	}
 
 	private void initpop() {
@@ -190,9 +238,14 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// 判断存储卡是否可用，存储照片文件
 		if (hasSdcard()) {
+			File output = getCameraImageFile();
+			// A photo left over from an earlier capture would otherwise pass for this one when the
+			// camera returns without writing the file.
+			if (output.exists()) {
+				output.delete();
+			}
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+					Uri.fromFile(output));
 		}
 		mactivity.startActivityForResult(intentFromCapture,
 				CODE_CAMERA_REQUEST);
@@ -204,7 +257,9 @@
 	public void selectPicFromLocal() {
 		Intent intent;
 		// Below API 19, a GET_CONTENT chooser filtered to image types is used. From 19 on,
-		// ACTION_PICK on the external images collection opens the gallery directly.
+		// ACTION_PICK on the external images collection opens the gallery directly. Either way the
+		// picked image's URI comes back as the result Intent's data, which handleActivityResult
+		// sends to startPhotoZoom.
 		if (Build.VERSION.SDK_INT < 19) {
 			intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
@@ -249,14 +304,16 @@
 		// getImageToView reads.
 		intent.putExtra("return-data", true);
 		System.out.println("剪裁了完了");
-		// The result comes back to the Activity under CODE_COPY_REQUEST.
+		// The result comes back to the Activity under CODE_COPY_REQUEST, where
+		// handleActivityResult reads it.
 		mactivity.startActivityForResult(intent, CODE_COPY_REQUEST);
 	}
 
 	// 保存裁剪之后的图片数据
 	public String getImageToView(Intent data) {
 		// Reads the cropped bitmap from the "data" extra and stores its Base64 form in the field.
-		// A null Intent, or one with no extras, leaves the field as it was.
+		// A null Intent, or one with no extras, leaves the field as it was. handleActivityResult
+		// only calls this once it has checked that a cropped bitmap is present.
 		if (data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
@@ -272,6 +329,109 @@
 			}
 		}
 		return bitmapToBase64;
+	}
+
+	/**
+	 * 处理相机、相册、截图的返回结果
+	 * To be called from the hosting Activity's onActivityResult. A camera photo or a gallery pick
+	 * is sent on to startPhotoZoom, and a crop result is read through getImageToView and reported
+	 * to the listener. Any step that is cancelled or returns nothing usable reports
+	 * onImageFailed with its request code. Returns false, without doing anything, for request codes
+	 * this class did not start, so the Activity can handle those itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		switch (requestCode) {
+		case CODE_CAMERA_REQUEST:
+		case CODE_GALLERY_REQUEST:
+		case CODE_COPY_REQUEST:
+			break;
+		default:
+			return false;
+		}
+		// A cancelled step carries no image, and for the crop it must not reach getImageToView,
+		// which would return the previous result again.
+		if (resultCode != Activity.RESULT_OK) {
+			notifyFailed(requestCode);
+			return true;
+		}
+		switch (requestCode) {
+		case CODE_CAMERA_REQUEST:
+			onCameraResult();
+			break;
+		case CODE_GALLERY_REQUEST:
+			onGalleryResult(data);
+			break;
+		case CODE_COPY_REQUEST:
+			onCropResult(data);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 相机拍照保存的文件
+	 * The file the camera writes to; depends only on constants, so a recreated Activity with a new
+	 * instance still finds the photo.
+	 */
+	private static File getCameraImageFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				IMAGE_FILE_NAME);
+	}
+
+	private void onCameraResult() {
+		File file = getCameraImageFile();
+		// The file was deleted before the capture, so an existing non-empty file is this photo.
+		if (file.exists() && file.length() > 0) {
+			startPhotoZoom(Uri.fromFile(file));
+		} else {
+			Toast.makeText(mactivity, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+			notifyFailed(CODE_CAMERA_REQUEST);
+		}
+	}
+
+	private void onGalleryResult(Intent data) {
+		Uri uri = null;
+		if (data != null) {
+			uri = data.getData();
+		}
+		if (uri != null) {
+			startPhotoZoom(uri);
+		} else {
+			Toast.makeText(mactivity, "未能读取所选图片", Toast.LENGTH_LONG).show();
+			notifyFailed(CODE_GALLERY_REQUEST);
+		}
+	}
+
+	private void onCropResult(Intent data) {
+		Bitmap cropped = null;
+		if (data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				cropped = extras.getParcelable("data");
+			}
+		}
+		// Without a cropped bitmap getImageToView is skipped, so the stored string keeps the
+		// previous result instead of being replaced by null.
+		if (cropped == null) {
+			Toast.makeText(mactivity, "裁剪失败，请重试", Toast.LENGTH_LONG).show();
+			notifyFailed(CODE_COPY_REQUEST);
+			return;
+		}
+		String base64 = getImageToView(data);
+		if (base64 == null) {
+			notifyFailed(CODE_COPY_REQUEST);
+			return;
+		}
+		if (listener != null) {
+			listener.onImageResult(bitmap, base64);
+		}
+	}
+
+	private void notifyFailed(int requestCode) {
+		if (listener != null) {
+			listener.onImageFailed(requestCode);
+		}
 	}
 
 	/**
